The numeric selection settings in theme files accept only bare integers. A theme author who writes `selection-border-width: 2px`, or gives either arc size in pixels, gets a `NumberFormatException` instead of a styled handle. `selection-background-alpha` likewise only takes a raw number such as 128, and cannot be given as a percentage.

Please let the border width and both arc sizes accept `px` lengths, rounded to the nearest whole pixel, and let the alpha accept percentages, where 100% is fully opaque and anything outside 0–100% is held to the nearest end. Bare integers must keep their present meaning, and unsupported units should still fail as they do now.

The four numeric selection properties all take the same route today: the raw CSS text of the value goes straight into `Integer.parseInt`, and the resulting int goes to the selection border. That works for a bare integer and for nothing else. The comment in the border width branch admits as much, saying that "2px" makes the parse throw and that the exception leaves `applyCSSProperty`.

This is awkward because a length with a `px` unit is the most ordinary way to write a width in CSS. Someone editing a theme has every reason to try it, and the outcome is an exception rather than a two-pixel border. The value itself is not ambiguous either: these settings are ints handed to a border, so a pixel count is the natural reading of what the bare number already means.

Alpha has a related gap. It is a number on a scale that the property name does not reveal, and the present comment only shows that 128 is passed on as 128. A theme author who thinks in terms of half transparent has to know that the scale ends at 255 and do the arithmetic. A percentage says it directly, and "50%" currently fails in the same parse as "2px" does.

So I want two small readers, one for lengths and one for alpha. They stay separate because the units mean different things. A percentage of a border width has no base to refer to here, and an alpha in pixels is nonsense. If one parser accepted both suffixes everywhere, it would quietly give those mistakes a value. With `parsePixels` and `parseAlpha` apart, "50%" as a width and "128px" as an alpha both still end in a `NumberFormatException`.

The most tempting shortcut is to strip a trailing "px" and keep calling `Integer.parseInt` on the rest. I don't trust that. The CSS text is whatever the engine's value object reports, and an engine that stores lengths as floating point numbers will probably report two pixels as "2.0px". Stripping the unit would then leave "2.0", which fails just like before. The number in front of a unit therefore has to be read as a decimal.

Another route is to ask the value for its primitive type and its float value rather than look at text. That is tidier on paper, but it depends on how the engine's value classes fill in those methods, which I would have to check for each kind of value. The present code already relies on `getCssText`, so staying with the text keeps one source of truth and leaves bare integers on exactly the call they use now.

For the decimal itself I prefer `BigDecimal` over `Float.parseFloat`. The float parser accepts things that are not CSS numbers, such as "NaN" or a trailing "d", and rounding a NaN gives 0, which would turn a bad value into a silent zero. `BigDecimal` rejects both with a `NumberFormatException`, the same exception type a bad value produces today. It also keeps the percentage arithmetic exact, so ties round predictably.

Take the border width with the text "2px". Under the present lines, `Integer.parseInt` gets "2px" and throws, so `setBorderWidth` is never reached. Under the new ones, `hasUnit` recognises the suffix, `parseAmount` yields 2, and the border receives 2. The text "2.0px" ends at 2 as well, and "2.5px" rounds half up to 3. The bare text "2" has no suffix and still goes directly to `Integer.parseInt`, giving 2.

Now alpha with the text "50%". At present it throws in the same way. In the new reader 50 is multiplied by 255 and divided by 100, which gives 127.5, and rounding half up makes it 128. That happens to match the bare value used as the example in the current comment. "0%" gives 0 and "100%" gives 255, so both ends of the scale are reachable exactly.

Percentages beyond the ends need a decision. A percentage is a share of full opacity, so "150%" can only sensibly mean opaque, and I limit the percentage to 0 through 100 before scaling it. Bare numbers are different: the existing code deliberately passes them on unchecked, and a theme may already contain any integer there. Limiting those too would change results nobody asked to change, so "300" still goes to `setAlpha` as 300.

Lengths get no such limit. A negative bare width is passed through today, and "-2px" should mean the same thing as "-2", not something stricter. Rounding has one visible consequence: "0.4px" becomes 0, which probably makes the border vanish. I accept that, since the setter is given an int and the nearest whole pixel is the promise. A bare "2.5" still throws, because loosening unitless numbers is a separate question.

There are a few smaller corners. CSS units are case-insensitive, so "2PX" should work, and `regionMatches` with its ignore-case flag does that without depending on the locale. It also simply returns false when the text is shorter than the unit. A lone "px" leaves an empty string, which `BigDecimal` refuses with a `NumberFormatException`. A pixel count too large for an int goes through `Integer.parseInt` after rounding, so it fails with that same exception instead of wrapping around.

I considered catching the exception and returning false for units that remain unsupported, such as "2em". That would report the property as not handled, and a typo in a theme would lose its only signal. Whether that failure ought to be gentler is a matter of error handling, not of which units are understood, so it stays as it is. The comments that describe plain integer parsing do have to change, both in the header and in the width and alpha branches, because they would otherwise be wrong.

A test should apply each of the three length properties to a `MoveHandle` carrying a `MuleSelectionBorder`, with "2", "2px", "2.0px" and "2PX", and expect 2 every time, plus "2.5px" for the rounding. For alpha it should pin "128" and "50%" to 128, "150%" to 255, and "-10%" to 0. It should also hold the refusals in place: "2em" and "50%" as a width, and "128px" as an alpha, must all still throw `NumberFormatException`. Mocked values that return a fixed CSS text and report the primitive value type are enough for that.

@@ -2,12 +2,16 @@
  * Applies theme CSS properties to message-flow figures. applyCSSProperty unwraps the figure from
  * an IFigureElement and dispatches on its runtime type to one private style method. That method
  * matches the property name case-insensitively against the constants and accepts only primitive
- * CSS values. It turns them into colors through ThemeUtils, or into ints through Integer.parseInt,
+ * CSS values. It turns them into colors through ThemeUtils, or into ints through parsePixels and
+ * parseAlpha, which accept plain integers as well as px lengths and percentages respectively,
  * and writes them to the figure or one of its borders. Returning true reports the property as
  * handled; false leaves it to other handlers. Values are never read back, because
  * retrieveCSSProperty returns null.
  */
 package org.mule.tooling.messageflow.css;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.e4.ui.css.core.dom.properties.ICSSPropertyHandler;
@@ -53,6 +57,19 @@
     private static final String SELECTION_BORDER = "selection-border-color";
     private static final String CONTAINER_TOP_BORDER = "container-top-border-color";
 
+    /**
+     * Units that may follow the number of a selection-* property, in any letter case. The border
+     * width and the arc sizes take pixels, the background alpha takes a percentage.
+     */
+    private static final String PIXEL_UNIT = "px";
+    private static final String PERCENT_UNIT = "%";
+
+    /**
+     * A percentage of HUNDRED_PERCENT stands for an alpha of OPAQUE_ALPHA.
+     */
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf( 100 );
+    private static final BigDecimal OPAQUE_ALPHA = BigDecimal.valueOf( 255 );
+
 
     @Override
     public boolean applyCSSProperty( Object element, String property, CSSValue value, String pseudo, CSSEngine engine )
@@ -129,36 +146,88 @@
         else if ( SELECTION_BORDER_WIDTH.equalsIgnoreCase( property )
             && value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE )
         {
-            // The raw CSS text is parsed as a plain integer: text "2" gives 2, while text like
-            // "2px" makes parseInt throw NumberFormatException, which propagates out of
-            // applyCSSProperty.
-            int borderWidth = Integer.parseInt( value.getCssText() );
+            // Text "2" and text "2px" both give 2. Any other unit, as in "2em", makes parsePixels
+            // throw NumberFormatException, which propagates out of applyCSSProperty.
+            int borderWidth = parsePixels( value );
             selectionBorder.setBorderWidth( borderWidth );
             return true;
         }
         else if ( SELECTION_BORDER_ARC_WIDTH.equalsIgnoreCase( property )
             && value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE )
         {
-            int arcWidth = Integer.parseInt( value.getCssText() );
+            int arcWidth = parsePixels( value );
             selectionBorder.setArcWidth( arcWidth );
             return true;
         }
         else if ( SELECTION_BORDER_ARC_HEIGHT.equalsIgnoreCase( property )
             && value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE )
         {
-            int arcHeight = Integer.parseInt( value.getCssText() );
+            int arcHeight = parsePixels( value );
             selectionBorder.setArcHeight( arcHeight );
             return true;
         }
         else if ( SELECTION_BACKGROUND_ALPHA.equalsIgnoreCase( property )
             && value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE )
         {
-            // No range check is done here; text "128" is passed on to setAlpha as 128.
-            int alpha = Integer.parseInt( value.getCssText() );
+            // No range check is done on plain numbers; text "128" is passed on to setAlpha as 128.
+            // Text "50%" gives 128 as well.
+            int alpha = parseAlpha( value );
             selectionBorder.setAlpha( alpha );
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a length given as a plain integer or in pixels. Pixel lengths may have a fraction and
+     * are rounded to the nearest whole pixel, so "2.5px" gives 3. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parsePixels( CSSValue value )
+    {
+        String text = value.getCssText();
+        if ( hasUnit( text, PIXEL_UNIT ) )
+        {
+            return roundToInt( parseAmount( text, PIXEL_UNIT ) );
+        }
+        return Integer.parseInt( text );
+    }
+
+    /**
+     * Reads an alpha given as a plain integer or as a percentage of full opacity. Percentages are
+     * limited to the range from 0% to 100%, plain integers are returned as they are. Anything else
+     * throws NumberFormatException.
+     */
+    private static int parseAlpha( CSSValue value )
+    {
+        String text = value.getCssText();
+        if ( hasUnit( text, PERCENT_UNIT ) )
+        {
+            BigDecimal percent = parseAmount( text, PERCENT_UNIT ).max( BigDecimal.ZERO ).min( HUNDRED_PERCENT );
+            // Moving the point by two places divides by one hundred.
+            return roundToInt( percent.multiply( OPAQUE_ALPHA ).movePointLeft( 2 ) );
+        }
+        return Integer.parseInt( text );
+    }
+
+    private static boolean hasUnit( String text, String unit )
+    {
+        return text.regionMatches( true, text.length() - unit.length(), unit, 0, unit.length() );
+    }
+
+    /**
+     * Returns the number in front of the unit, which the text must end with.
+     */
+    private static BigDecimal parseAmount( String text, String unit )
+    {
+        return new BigDecimal( text.substring( 0, text.length() - unit.length() ) );
+    }
+
+    private static int roundToInt( BigDecimal amount )
+    {
+        // Going through parseInt makes an amount beyond the int range fail with the same
+        // NumberFormatException as a plain integer of that size.
+        return Integer.parseInt( amount.setScale( 0, RoundingMode.HALF_UP ).toPlainString() );
     }
 
     private boolean styleRouteFigure( IFigure figure, String property, CSSValue value, CSSEngine engine )
